The previous and next day buttons on the signs day screen move the shown date by exactly 24 hours. On the two days a year when daylight saving time starts or ends, a calendar day lasts 23 or 25 hours, so a fixed 24-hour step can skip a whole day or land on the same day again, depending on the time of day carried in the date. Users stepping through their history around those dates can miss a day or see one twice. Each press should always move to the neighbouring calendar day and keep the time of day.

Today lastCommand and nextCommand change date by a fixed 86400 * 1000 milliseconds, which is 86,400,000 ms. The class comment and the inline comment both call this one day and say the time of day carries over. That holds only when every day is 24 hours long. In a zone with daylight saving time, the day the clocks go forward has 23 hours and the day they go back has 25. date is never cut to midnight, and the picker sets it to the current clock time, so it can sit close to midnight. From there a 24-hour step can cross two day boundaries or none.

Take Europe/Berlin, where clocks go forward on 2024-03-31. If date is 2024-03-30 23:30 CET, that is 22:30 UTC. Adding 86,400,000 ms gives 22:30 UTC on March 31, which is 2024-04-01 00:30 CEST. The title jumps from "2024-03-30 Saturday" to "2024-04-01 Monday", and Sunday is never shown. Going the other way from 2024-04-01 00:30 CEST lands on 2024-03-30 23:30 CET, so Sunday is skipped again.

At the autumn change on 2024-10-27, a date of 2024-10-27 23:30 CET (22:30 UTC) minus 24 hours is 22:30 UTC on October 26. That is 2024-10-27 00:30 CEST, the same calendar day. Pressing previous leaves the title unchanged and rebuilds the same ten items for the same day. Even when no day is skipped, the wall-clock time drifts by an hour with each crossing, and that drift moves the date closer to the edge for the next press.

The fix is to step by calendar day, not by a fixed count of milliseconds. The selectDateCommand handler already works with Calendar, setting DAY_OF_MONTH on a Calendar.getInstance() in the default zone. So the natural tool is Calendar.add with DAY_OF_MONTH, which keeps the wall-clock time and moves the date by one day whatever that day's length. I put this in a small private helper that takes a time and a signed day count and returns the shifted time. Both commands call it, so the rule lives in one place. I could instead add or subtract an hour as a correction whenever the zone offsets differ, but that copies what Calendar already does and is easy to get backwards. With the helper, the Berlin spring example steps from 2024-03-30 23:30 CET to 2024-03-31 23:30 CEST and back. The autumn example steps from 2024-10-27 23:30 CET to 2024-10-26 23:30 CEST.

One edge case is a wall time that does not exist on the target day, such as 02:30 on the spring-forward day. The default Calendar is lenient and moves it forward to 03:30 on that same day, so the calendar day is still right and the step back off that day still lands on the day before. Calendar.add carries the change into the month and year, so stepping back from March 1 gives the last day of February, and leap years are handled as well.

nextCommand keeps its clamp. After the calendar step, a date later than System.currentTimeMillis() is still set to the current moment. Stepping forward from yesterday at a later clock time than now therefore still ends on today at the present time, and isToday still comes out true because updateUI compares the formatted calendar days. The behaviour of the picker does not change, and neither does the time value passed to each VMSignsDayItem. That value just no longer drifts by an hour across a change.

I also correct the comments that describe the old arithmetic. The class comment now says the commands step by one calendar day and keep the time of day across a daylight saving change. The lastCommand comment about 86,400,000 ms no longer applies and gets replaced.

A test should pin a default time zone that has daylight saving, for example Europe/Berlin. It should run lastCommand and nextCommand from times near midnight on both sides of the March and October changes and check that title shows consecutive dates with no gap and no repeat. It should also check that the hour of date is unchanged after each step, and that stepping forward from yesterday still clamps to the present moment.

@@ -1,6 +1,7 @@
 /*
  * Shows one day, held in date, as ten pager pages for sign types 1 to 10. The previous and next
- * commands step date by one day, and the picker jumps to a chosen day. Each change runs updateUI,
+ * commands step date by one calendar day, keeping its time of day even across a daylight saving
+ * change, and the picker jumps to a chosen day. Each change runs updateUI,
  * which rebuilds the title, the items and isToday. onAdapterChangeCommand focuses the page whose
  * type equals the type the screen was opened with. Unlike the week view, date keeps its time of
  * day and is never cut to midnight.
@@ -76,15 +77,16 @@
     public final ReplyCommand lastCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // 86400 * 1000 = 86,400,000 ms, one day; the time of day carries over.
-            date -= (86400 * 1000);
+            // Step by calendar day, not by 86,400,000 ms: days with a daylight saving change last
+            // 23 or 25 hours, and a fixed step could skip that day or land on the same day again.
+            date = shiftDays(date, -1);
             updateUI();
         }
     });
     public final ReplyCommand nextCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            date += (86400 * 1000);
+            date = shiftDays(date, 1);
             // Stepping past the current moment clamps date to now, so the next command cannot move
             // into the future.
             if (date > System.currentTimeMillis()) {
@@ -125,6 +127,19 @@
         }
     });
 
+    /**
+     * Moves time by the given number of calendar days in the default time zone, keeping the
+     * wall-clock time of day. A wall time that does not exist on the target day, such as one in
+     * the skipped hour of a spring-forward day, is moved forward by the lenient Calendar but stays
+     * on that day.
+     */
+    private long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     private void updateUI() {
         pageTitles.set(new BindingViewPagerAdapter.PageTitles<VMSignsDayItem>() {
             @Override
